Touching outside the welcome dialog closes it, but the listener never hears about it. Callers that wait for onDialogChoice to continue their flow are left hanging whenever the user dismisses this way instead of pressing close. I want an opt-in setting, setReportCancelAsChoice(true), that makes an outside touch report a cancel exactly as the close button does. Existing callers should keep today's behaviour unless they turn it on.

Today isCancelableOnTouchOutside returns true, and its comment says it plainly: an outside touch cancels the dialog without calling any listener method. Every button path in onClick ends in a callback once a listener is set. Close calls onDialogChoice(true), confirm calls onDialogChoice(false), and the three shortcut buttons call their own methods. The outside touch is the one way out that says nothing. A host that moves on only after onDialogChoice fires gets no signal when the user taps the dim area. It then has to guess whether the dialog is still up.

The hook for this is the standard cancel notification. Dialog.cancel() runs the registered OnCancelListener, and plain dismiss() does not. Every button path in onClick calls dismiss() or nothing, never cancel(), so a cancel listener registered in initViews fires only for the outside touch, and probably also for back if BaseDialog leaves the dialog cancelable. A click therefore never produces two reports. I considered changing isCancelableOnTouchOutside to return false and forcing users onto the close button. That would change how the dialog feels for everyone, which is not the goal. Switching reporting on unconditionally would also be wrong, because a current host may already treat the silent outside touch as "do nothing". Reporting it as a cancel could start flows that host does not expect. A boolean that defaults to false keeps every existing caller exactly as it is.

When the option is on, the report goes through onDialogChoice(true), the same call the close button makes. A host that wants a cancel already handles that path, and the interface does not grow a new method that every implementer would have to add. I deliberately do not log the close-click analytics event on this path. That event is named for the close button, and mixing outside touches into it would change what the existing numbers mean. The javadoc on OnSplashActionListener says isCancel is true for the close button, and the comment in isCancelableOnTouchOutside says outside touches reach no listener. Both become incomplete, so I am rewording both. Someone still has to check whether BaseDialog registers its own cancel listener. If it does, this registration would replace it.

For example, take a listener set and the option left at false. An outside touch dismisses the dialog and no method is called, the same as now. With setReportCancelAsChoice(true), the same touch calls onDialogChoice(true) once. Tapping the close button with the option on still calls onDialogChoice(true) exactly once, because it goes through dismiss() and never through cancel. With no listener set, an outside touch does nothing beyond closing, whatever the flag says.

A test should show the cases apart. With the flag off, cancel() produces no callback. With the flag on, cancel() produces exactly one onDialogChoice(true). The close button produces one onDialogChoice(true) in both modes. With a null listener and the flag on, cancel() does not throw.

@@ -7,6 +7,7 @@
 package com.teldanor.huosu.vi.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,11 +52,22 @@
         // All five buttons share this dialog's onClick, so a new button needs both a listener set
         // here and a case in onClick.
         closeButton.setOnClickListener(this);
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Every button path calls dismiss(), not cancel(), so only outside touches (and
+                // back, if cancelable) arrive here and a click is never reported twice.
+                if (reportCancelAsChoice && null != listener) {
+                    listener.onDialogChoice(true);
+                }
+            }
+        });
     }
 
     @Override
     protected boolean isCancelableOnTouchOutside() {
-        // Outside touches cancel the dialog without calling any listener method.
+        // Outside touches cancel the dialog. They call onDialogChoice(true) only when
+        // setReportCancelAsChoice(true) is set, and otherwise reach no listener method.
         return true;
     }
 
@@ -138,9 +150,20 @@
         this.listener = clickListener;
     }
 
+    // Off by default, so outside touches stay silent unless a caller opts in.
+    private boolean reportCancelAsChoice;
+
     /**
-     * isCancel is true for the close button and false for confirm. The other three methods receive
-     * the tapped view.
+     * When true, cancelling the dialog (for example by an outside touch) reports
+     * onDialogChoice(true) just like the close button. No analytics event is logged for it.
+     */
+    public void setReportCancelAsChoice(boolean report) {
+        this.reportCancelAsChoice = report;
+    }
+
+    /**
+     * isCancel is true for the close button, and for a cancel when setReportCancelAsChoice(true)
+     * is set, and false for confirm. The other three methods receive the tapped view.
      */
     public interface OnSplashActionListener {
         void onDialogChoice(boolean isCancel);
